The style-photo test for the newer 校区风采 screen covers only the happy path. It picks one photo, previews it and deletes it. Nothing checks what happens when the user opens the image selector and backs out without choosing. A screen that uploads something anyway, or leaves a phantom row in the grid, would pass today. The add and delete steps are also written inline, so a second scenario would have to copy them. The temp JPEG is left behind after every run. Please cover the cancelled selection, and keep both scenarios readable and the store clean.

Today the single test, aStylePhotoIsAddedAndDeleted, does everything inline. It builds TeachingStyleActivity2, finds the GridView by R.id.xiaoqu_gv and waits until the adapter count equals the stored count. It then clicks R.id.addxiaoqufengcai_ll, takes the started selector intent and writes an 8 by 8 JPEG to a temp file. It answers the selector with RESULT_OK and an outputList holding that path. Later it clicks R.id.title_bar_btn_finish, clicks the frame of the last tile and clicks R.id.del_iv. The waits after the add and the delete check photos(), which reads the schoolStyles rows for org 30001 again on every call, and the adapter count.

The gap is the other answer the selector can give. When a user opens the picker and backs out, the activity gets RESULT_CANCELED. A screen that ignores the result code, or reads outputList without checking it, could start an upload or add a row anyway. No line in the test drives that path, so such a fault would go unnoticed. The temp file is also never removed. createTempFile is called on every run and nothing deletes the file.

To add a second scenario without copying twenty lines, I pull the three repeated steps into instance helpers. openScreen(before) builds the activity and waits until the grid shows the stored count. It keeps the existing comment about why that wait matters. pickPhoto(activity) clicks the add button, writes the JPEG and answers the selector with RESULT_OK. deletePhoto(activity, grid, position) enters edit mode with the finish button, selects the tile at position and clicks the delete icon. I keep the helpers as instance methods rather than static ones. waitFor comes from LoggedInTest and is probably an inherited instance method, so an instance helper calls it safely either way. The existing test then reads as open, pick, wait, preview, delete, wait. Its checks stay exactly as they were, including the "3/3" title assertion for the preview and the final assertEquals on the adapter count.

For the temp file I use deleteOnExit instead of deleting in a finally block. The upload almost certainly runs in the background, and waitFor polls for its effect. Deleting the file right after receiveResult could race with the screen reading it. Removing it when the JVM ends is safe and still keeps the temp directory from filling up over many runs.

The new test, aCancelledSelectorAddsNoPhoto, opens the screen, clicks add and answers that selector intent with RESULT_CANCELED. I pass an empty Intent rather than null. A cancelled picker usually still delivers some data object, and a null would test a crash path that is a different question. The hard part is that a cancel gives nothing to wait for. A waitFor on "count still equals before" is true at once, so it proves nothing about a late asynchronous upload. I therefore follow the cancel with a real pick and wait until both counts reach before + 1. I then assert both values directly. If the cancel had queued an upload of its own, the counts would go past before + 1, and the direct assertions right after the wait would likely catch it. It is not airtight against every timing, but it is a real check and not a no-op.

Take a store with two photos for org 30001, so before is 2. In the existing test nothing changes in behaviour: the store and the grid go to 3, the preview title reads "3/3", and after deletion both are back at 2. In the new test, a correct screen ignores the cancel. The real pick brings the store and the grid to 3, and the assertions hold. A screen that uploaded on cancel would push the store towards 4, and assertEquals(before + 1, photos()) would fail with 4.

The new test also has to clean up after itself. I do not know whether the store is reset between tests, since server is shared from LoggedInTest. So it ends by calling deletePhoto on position before and waits until both counts are back at before. That uses the same edit-mode path the first test relies on. It leaves the store as it found it for whatever test runs next, and it also exercises delete from a fresh activity where edit mode has not been toggled yet.

The class comment at the top describes the scenario as add, preview and delete. I extend it to say that a cancelled selection must add no photo, so the comment matches the file again. The comment above the delete step speaks of "the same click on the frame", which becomes unclear once the click moves into a helper. I reword it to say that deletePhoto uses edit mode, where the frame click selects the tile instead of previewing it. The javadoc on the helper states the same thing.

No import changes are needed. Bitmap, File, FileOutputStream, IOException, ArrayList, Activity and Intent are all still used, now partly inside the helpers. No name that other code could rely on changes, since the test class only gains methods. What the tests pin down afterwards are three things. A picked photo appears in the store and the grid together and can be previewed and deleted. A cancelled selector adds no row. Both scenarios leave the schoolStyles count where it started.

@@ -2,7 +2,7 @@
  * Runs the newer style-photo screen through add, preview and delete. At each step the org's
  * schoolStyles rows in the store and the grid's adapter must agree. Adding starts an image
  * selector that the test never runs: it answers the selector's request itself with a real JPEG
- * path under outputList.
+ * path under outputList. A selector that is cancelled instead must add no photo.
  */
 package com.bralevo.shop.mobile.classroom.profile;
 
@@ -38,27 +38,48 @@
         return server.store().list("schoolStyles", "orgId", "30001").size();
     }
 
-    @Test
-    public void aStylePhotoIsAddedAndDeleted() throws IOException {
-        int before = photos();
+    /**
+     * Opens the screen and waits until the grid shows the stored count, so the later counts
+     * measure only the test's own change.
+     */
+    private TeachingStyleActivity2 openScreen(int before) {
         TeachingStyleActivity2 activity = Robolectric.buildActivity(TeachingStyleActivity2.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.xiaoqu_gv);
-        // The grid must first show the stored count, so the later counts measure only this test's
-        // change.
         waitFor(() -> grid.getAdapter().getCount() == before);
+        return activity;
+    }
 
+    /**
+     * Clicks add and answers that very selector request with a real 8 by 8 JPEG, so the screen
+     * has a readable picture to upload. The upload runs later, so the file goes at JVM exit.
+     */
+    private void pickPhoto(TeachingStyleActivity2 activity) throws IOException {
         activity.findViewById(R.id.addxiaoqufengcai_ll).performClick();
-        // The selector intent is kept so receiveResult answers that very request.
         Intent selector = shadowOf(activity).getNextStartedActivity();
-        // A real 8 by 8 JPEG is written to a temp file so the screen has a readable picture to
-        // upload.
         File picture = File.createTempFile("style", ".jpg");
+        picture.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getAbsolutePath());
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", chosen));
+    }
+
+    /** After the finish button, a click on the frame selects the photo for deletion instead of previewing it. */
+    private void deletePhoto(TeachingStyleActivity2 activity, GridView grid, int position) {
+        activity.findViewById(R.id.title_bar_btn_finish).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.xiaoqu_item_fl).performClick();
+        activity.findViewById(R.id.del_iv).performClick();
+    }
+
+    @Test
+    public void aStylePhotoIsAddedAndDeleted() throws IOException {
+        int before = photos();
+        TeachingStyleActivity2 activity = openScreen(before);
+        GridView grid = (GridView) activity.findViewById(R.id.xiaoqu_gv);
+
+        pickPhoto(activity);
         waitFor(() -> photos() == before + 1 && grid.getAdapter().getCount() == before + 1);
 
         // getView with a null convert view builds the new photo's row at index before, the last
@@ -69,12 +90,31 @@
         // The title shows position and total. With 2 photos before, the new one reads "3/3".
         assertEquals((before + 1) + "/" + (before + 1), ((TextView) large.findViewById(R.id.title_textView)).getText().toString());
 
-        // After the finish button, the same click on the frame selects the photo for deletion
-        // instead of previewing it.
-        activity.findViewById(R.id.title_bar_btn_finish).performClick();
-        grid.getAdapter().getView(before, null, grid).findViewById(R.id.xiaoqu_item_fl).performClick();
-        activity.findViewById(R.id.del_iv).performClick();
+        // In edit mode the frame click selects the photo for deletion instead of previewing it.
+        deletePhoto(activity, grid, before);
         waitFor(() -> photos() == before && grid.getAdapter().getCount() == before);
         assertEquals(before, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledSelectorAddsNoPhoto() throws IOException {
+        int before = photos();
+        TeachingStyleActivity2 activity = openScreen(before);
+        GridView grid = (GridView) activity.findViewById(R.id.xiaoqu_gv);
+
+        activity.findViewById(R.id.addxiaoqufengcai_ll).performClick();
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancel gives nothing to wait for, so a real pick follows: had the cancel uploaded
+        // too, the counts would pass before + 1.
+        pickPhoto(activity);
+        waitFor(() -> photos() == before + 1 && grid.getAdapter().getCount() == before + 1);
+        assertEquals(before + 1, photos());
+        assertEquals(before + 1, grid.getAdapter().getCount());
+
+        // The store is left as it was found.
+        deletePhoto(activity, grid, before);
+        waitFor(() -> photos() == before && grid.getAdapter().getCount() == before);
+    }
 }
